A projectile can only ever deal with one living entity per tick: the nearest one in its path. Anything standing right behind it within the same move is ignored, even if the projectile flies on, so a bolt that skewers a line of mobs cannot be built on this base class. Let a projectile type declare how many living entities it passes through during its flight, with its own effect on each, before the next one counts as the hit. No entity should be affected twice by one projectile. Types that declare nothing must behave exactly as they do now.

On the server, `tick` gathers the entities around the move, keeps the live living ones other than the shooter whose grown box the path crosses, and reduces them to a single `target` with `minByOrNull`. The `when` then calls `onHitEntity` for that target, or handles a block hit, or handles expiry. Everything behind the nearest entity is thrown away before any subclass hears of it, although the projectile has already been moved to the end of the whole path.

A subclass cannot repair this from `onHitEntity`. If it simply leaves the projectile alive after a hit, the next tick starts from the end of the path, which may already lie beyond the second entity. The block branch has the same trouble: a non-null `target` shadows a wall reached in the same move. I know that the spell projectile only expires on an entity hit when its spell says to stop, so surviving a hit is already a thing in this program, but calling `onHitEntity` for everybody would change what such spells do today.

So I keep `onHitEntity` as the final hit and add a separate notion of passing through. A new open property `pierceLimit`, zero by default, sits beside `gravity` and `lifetime` and is overridden in the same way. A new open hook `onPierceEntity` does nothing by default and receives each entity passed through. I prefer this to widening the contract of `onHitEntity`, because its present overrides are written for a single call per tick and probably remove the projectile. A count also gives the base class a clear rule for which entity ends the flight.

The search now yields a list sorted by the same distance that chose the nearest entity. Sorting is stable and `minByOrNull` returns the first minimum, so the head of the list is the entity picked today, ties included. A private helper walks the list: while fewer than `pierceLimit` entities have been passed, it records the id and calls the hook; the next live entity is returned as the target. With a limit of zero it returns the head at once, and the `when` carries on as before.

Take a projectile at x = 0 moving 3 blocks along x, with one zombie at x = 1 and another at x = 2 on its line. Under the present lines, `target` is the zombie at 1 and the other gets nothing. With a limit of 0 the new lines give the same result. With a limit of 1, the first zombie goes to `onPierceEntity` and the second to `onHitEntity`. With a limit of 2 and a wall at x = 2.5, both are passed through, the target is null, and `onHitBlock` runs in the same tick.

The limit covers the whole flight, so the passed entities have to be remembered between ticks. A set of entity ids does both jobs: its size is the count, and the filter skips its members, so a mob that moves along with the projectile is not affected twice. I leave the set out of the saved data, which means a projectile reloaded with its chunk starts counting again. That seems acceptable for something this short-lived, and the saved format stays untouched.

The hook can have side effects. An area effect on the first entity may kill the second, so the helper checks `isAlive` again before using each one. The hook may also remove the projectile, in which case the helper stops and `tick` returns before any hit, block or expiry handling. I tie that return to `pierced` being non-empty, so it can never trigger for types that pass through nothing. Clients still get an empty list and return early, so neither hook runs there.

Tests should pin down the default first: two entities in line give exactly one `onHitEntity` call, for the nearer. Then come a limit of 1 with the two calls in order, an entity crossed on two successive ticks being passed only once, a wall behind passed entities reaching `onHitBlock`, and a hook that removes the projectile silencing everything after it. The comment at the top describes picking only the nearest entity, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Each tick the projectile moves by its motion, cut short at the first block collider. On the
- * server, it then picks the nearest live living entity other than the shooter whose slightly grown
- * box that path crosses. An entity hit wins over a block hit, and both win over expiry after
- * lifetime ticks; subclasses decide what a hit does. Gravity changes motion after the move, so it
+ * server, it then takes the live living entities other than the shooter whose slightly grown boxes
+ * that path crosses, nearest first. It passes through as many as pierceLimit allows over its whole
+ * flight, and the next one is the entity hit. An entity hit wins over a block hit, and both win
+ * over expiry after lifetime ticks; subclasses decide what a hit or a pass does. Gravity changes
+ * motion after the move, so it
  * bends the next step. The shooter travels only as an entity id, sent in the spawn data so clients
  * can resolve it too.
  */
@@ -36,6 +38,15 @@
     protected open val gravity = 0.0
     protected open val lifetime = 200
 
+    /** How many living entities it passes through in its whole flight; the next one in its path is hit. */
+    protected open val pierceLimit = 0
+
+    /**
+     * Ids of the entities passed through so far, which are not affected again. Not saved, so a
+     * reloaded projectile starts counting anew.
+     */
+    private val pierced = mutableSetOf<Int>()
+
     /** Starts at the shooter's eyes, flying where it looks at [speed] blocks per tick, spread by [inaccuracy]. */
     fun shoot(shooter: LivingEntity, speed: Float, inaccuracy: Float) {
         shooterId = shooter.entityId
@@ -58,12 +69,16 @@
         val path = end
         // The search box spans the whole move plus a block, so a fast projectile still finds
         // entities between its start and end points.
-        val target = if (world.isRemote) null else world.getEntitiesWithinAABBExcludingEntity(this, boundingBox.expand(motion.x, motion.y, motion.z).grow(1.0))
-            .filter { it is LivingEntity && it.isAlive && it != shooter && it.boundingBox.grow(0.3).rayTrace(start, path).isPresent }
-            .minByOrNull { it.getDistanceSq(start.x, start.y, start.z) } as LivingEntity?
+        val targets = if (world.isRemote) emptyList<LivingEntity>() else world.getEntitiesWithinAABBExcludingEntity(this, boundingBox.expand(motion.x, motion.y, motion.z).grow(1.0))
+            .filterIsInstance<LivingEntity>()
+            .filter { it.isAlive && it != shooter && it.entityId !in pierced && it.boundingBox.grow(0.3).rayTrace(start, path).isPresent }
+            .sortedBy { it.getDistanceSq(start.x, start.y, start.z) }
         setPosition(end.x, end.y, end.z)
         motion = motion.add(0.0, -gravity, 0.0)
         if (world.isRemote) return
+        val target = passThrough(targets)
+        // Passing through an entity may have removed the projectile, which then hits nothing more.
+        if (pierced.isNotEmpty() && !isAlive) return
         when {
             target != null -> onHitEntity(target)
             blockHit.type == RayTraceResult.Type.BLOCK -> onHitBlock(blockHit.pos)
@@ -71,6 +86,22 @@
             ticksExisted > lifetime -> onExpired()
         }
     }
+
+    /** Passes through [targets] in order while the limit lasts; returns the one that is hit, or null if none is. */
+    private fun passThrough(targets: List<LivingEntity>): LivingEntity? {
+        for (target in targets) {
+            // The effect on an earlier entity may have killed this one too.
+            if (!target.isAlive) continue
+            if (pierced.size >= pierceLimit) return target
+            pierced += target.entityId
+            onPierceEntity(target)
+            if (!isAlive) return null
+        }
+        return null
+    }
+
+    /** Called on the server for each entity passed through, at most [pierceLimit] times and before any hit. */
+    protected open fun onPierceEntity(target: LivingEntity) {}
 
     protected abstract fun onHitEntity(target: LivingEntity)
 
